The interstitial in the home tab almost never appears when it should. At start-up, and again after every tapped row, the code asks StartApp for an ad and calls show in the very next statement, before the asynchronous request can have returned. So show usually finds nothing ready, and the ad just requested is never used.

The start-up ad should appear once it has actually arrived. Each tap should show an ad that was fetched earlier, then fetch the next one. Which screen each of the 23 rows opens must not change.

Today `onCreate` initialises the SDK and then calls `startAppAd.loadAd()` followed at once by `startAppAd.showAd()`. The click handler does the same: every branch starts its `ramuN` activity and then calls `loadAd()` and `showAd()` back to back. The StartApp `loadAd()` call only starts a network request, and the ad becomes ready some time later. So a `showAd()` issued in the next statement almost certainly finds nothing ready, and the interstitial the code is plainly meant to show mostly never appears. Each tap also throws away whatever the previous request delivered, because it issues a fresh request before trying to show. The order of the two calls is backwards for an asynchronous loader, and the start-up path has no way to wait for the result.

The fix rests on one idea. An ad should be shown only after a request for it has had time to finish. At start-up that means waiting for the SDK's callback. On a tap it means showing the ad requested last time, then requesting the next. The library the file already imports has both pieces: `loadAd` accepts an `AdEventListener` whose `onReceiveAd(Ad)` and `onFailedToReceiveAd(Ad)` methods report the outcome. Using them needs two new imports, `com.startapp.android.publish.Ad` and `com.startapp.android.publish.AdEventListener`, from the same package as `StartAppAd`.

For the taps, 23 branches each repeat the same two ad lines. I want one small private method on the activity that calls `showAd()` and then `loadAd()`, and each branch calls it right after `startActivity(i)`. That puts the corrected order in a single place, so a later branch cannot copy the wrong order back in. The start-up callback's `onReceiveAd` calls the same method. The ad that just arrived is shown, and the next request goes out at once, so the first tap usually has something ready.

I considered dropping the ad lines from every branch and calling the helper once after the `if`/`else if` chain. The chain has no final `else`, and the comment on the position 22 branch already warns that a row past it would match nothing. A single call after the chain would then show an ad for a tap that opened no screen. Keeping the call inside each branch ties the ad to an actual navigation. I also considered rewriting the chain as a table of activity classes. That would be a separate clean-up, and it would touch every position-to-screen mapping, which this fix must leave exactly as it is.

The ad still shows after `startActivity(i)`, as it does now, so the interstitial lands over the screen being opened. That order is existing behaviour, and I keep it. Only the relationship between load and show changes.

Here is a cold start under the present lines. `loadAd()` goes out, `showAd()` runs a moment later with nothing loaded, and no ad appears. The list is then built. Under the new lines the request goes out with a listener and the list is built straight away. When the ad arrives, `onReceiveAd` shows it and requests the next one.

Here is a tap on the third row, position 2, under the present lines. `ramu3` is started, a new request goes out, and `showAd()` again finds nothing ready. Under the new lines `ramu3` is started, `showAd()` shows the ad that the earlier request delivered, and `loadAd()` requests the one for the next tap. The screen opened for position 2 is `ramu3` in both cases.

Failure needs a little care. If the start-up request fails, `onFailedToReceiveAd` fires. I leave it empty, with a comment, because the next tap's helper call makes a new request anyway. On that tap `showAd()` finds nothing and quietly does nothing, which is what happens on every tap today. Nothing throws, and navigation never depends on the ad.

There are two timing cases I accept rather than engineer around. If the start-up ad arrives only after the user has already tapped a row, it shows over the opened `ramuN` screen. That is the same place a tap's ad lands, so it is no worse. If the user taps before the start-up request returns, the tap's `loadAd()` probably supersedes the pending request, and the listener may never fire. The user then simply misses the start-up ad, and the tap's own request serves the tap after. A guard flag for either case would add state for very little gain.

Several comments have to follow the code. The header sentence that says the activity loads and shows an ad before building the list becomes false, so it will say the ad is requested, shown once it arrives, and the list is built without waiting. The comment above `StartAppSDK.init` talks about the first load and show calls on the next lines, but now only a load call follows it. The comment describing the request and immediate show turns into one describing the listener. The position 0 comment that says another ad is loaded and shown will say the earlier ad is shown and the next one requested.

Callers are unaffected. `MainActivity` hosts this class as the content of a tab through an explicit intent. The existing test checks that the home tab's intent names `Tab1Activity`. Neither depends on the ad calls. The class name, the layout ids `listmain`, `app_single_item` and `textView1`, the titles and the position-to-activity mapping all stay as they are.

On tests, the existing class-name check should keep passing untouched. A useful addition would pin the navigation mapping: a simulated click at position 0 should start `ramu1`, at position 2 should start `ramu3`, and at position 22 should start `ramu23`, so the ad rework cannot disturb it. The load-then-show ordering itself is hard to assert, because the `StartAppAd` is created in a field initialiser and cannot be replaced. That part rests on the single helper keeping show ahead of load.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of 23 titles and opens one of 23 separate activities for the tapped row, with
  * an interstitial ad shown at start-up and after each tap. On creation it initialises the StartApp
- * SDK with ids from AdConstants, then loads and shows an ad before building the list. The list is
+ * SDK with ids from AdConstants, then requests an ad that is shown once it has arrived, and builds the
+ * list without waiting for it. The list is
  * backed by an ArrayAdapter over the titles array, and a click handler maps position 0 to ramu1 up
  * to position 22 to ramu23. The onCreate code and every click branch use the same StartAppAd
  * instance.
@@ -16,6 +17,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.startapp.android.publish.Ad;
+import com.startapp.android.publish.AdEventListener;
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
@@ -31,17 +34,35 @@
 	  * click branch.
 	  */
 	 private StartAppAd startAppAd =new StartAppAd(this);
+
+	 /**
+	  * Shows the interstitial that an earlier request has already delivered, then asks for the next
+	  * one, so the ad shown later is one that had time to arrive.
+	  */
+	 private void showAdAndLoadNext() {
+		 startAppAd.showAd();
+		 startAppAd.loadAd();
+	 }
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab1);
-		// The SDK must be initialised before the first loadAd and showAd calls on the next lines,
-		// so this call has to stay ahead of them.
+		// The SDK must be initialised before the first loadAd call on the next lines, so this call
+		// has to stay ahead of it.
 		StartAppSDK.init(this, AdConstants.developerId, AdConstants.appId, true);
-		// The ad is requested and then shown straight away, in that order, before the list is set
-		// up.
-		startAppAd.loadAd();
-		startAppAd.showAd();
+		// The start-up ad is only requested here; it is shown when it has arrived, and the next one
+		// is then requested for the first tap. The list is set up without waiting for it.
+		startAppAd.loadAd(new AdEventListener() {
+			@Override
+			public void onReceiveAd(Ad ad) {
+				showAdAndLoadNext();
+			}
+
+			@Override
+			public void onFailedToReceiveAd(Ad ad) {
+				// Nothing is shown; the next tap requests a new ad.
+			}
+		});
 	// The order of this array fixes the positions the click handler matches, so entry n (counting
 	// from 0) opens ramu(n+1); for example the third title, at position 2, opens ramu3.
 	String[] titles = {"रामदेव बाबा के घरेलु उपचार  1",
@@ -88,172 +109,150 @@
 		// The application context only names the package; the new screen still opens in this
 		// activity's own task.
 		Intent i = new Intent(getApplicationContext(), ramu1.class);
-			 // The new activity is started first, then another ad is loaded and shown through the
-			 // shared StartAppAd.
-			 startActivity(i);
-			 startAppAd.loadAd();
-				startAppAd.showAd();
+			 // The new activity is started first, then the ad loaded earlier is shown through the
+			 // shared StartAppAd and the next one is requested.
+			 startActivity(i);
+			 showAdAndLoadNext();
 		}
       
 	else if (position == 1) 
 	{
 		Intent i = new Intent(getApplicationContext(), ramu2.class);
 			 startActivity(i);
-			 startAppAd.loadAd();
-				startAppAd.showAd();
+			 showAdAndLoadNext();
 		}
 	       
 	        else if (position == 2) 
 	        {
 		Intent i = new Intent(getApplicationContext(), ramu3.class);
 			 startActivity(i);
-			 startAppAd.loadAd();
-				startAppAd.showAd();
+			 showAdAndLoadNext();
 		}
 
 	        else if (position == 3) 
 	        {
 		Intent i = new Intent(getApplicationContext(), ramu4.class);
 			 startActivity(i);
-			 startAppAd.loadAd();
-				startAppAd.showAd();
+			 showAdAndLoadNext();
 		}
 	        
 	        else if (position == 4) 
 	        {
 		Intent i = new Intent(getApplicationContext(), ramu5.class);
 			 startActivity(i);
-			 startAppAd.loadAd();
-				startAppAd.showAd();
+			 showAdAndLoadNext();
 		}
 	         else if (position == 5) 
 	         {
 		Intent i = new Intent(getApplicationContext(), ramu6.class);
 			 startActivity(i);
-			 startAppAd.loadAd();
-				startAppAd.showAd();
+			 showAdAndLoadNext();
 		}
 	         else if (position == 6) 
 	         {
 		Intent i = new Intent(getApplicationContext(), ramu7.class);
 			 startActivity(i);
-			 startAppAd.loadAd();
-				startAppAd.showAd();
+			 showAdAndLoadNext();
 		}
 	         
 	         else if (position == 7) 
 	         {
 		Intent i = new Intent(getApplicationContext(), ramu8.class);
 			 startActivity(i);
-			 startAppAd.loadAd();
-				startAppAd.showAd();
+			 showAdAndLoadNext();
 		}
 	         else if (position == 8) 
 	         {
 		Intent i = new Intent(getApplicationContext(), ramu9.class);
 			 startActivity(i);
-			 startAppAd.loadAd();
-				startAppAd.showAd();
+			 showAdAndLoadNext();
 		}
 	        
 	         else if (position == 9) 
 	         {
 		Intent i = new Intent(getApplicationContext(), ramu10.class);
 			 startActivity(i);
-			 startAppAd.loadAd();
-				startAppAd.showAd();
+			 showAdAndLoadNext();
 		}
 
 	        else if (position == 10) 
 	        {
 		Intent i = new Intent(getApplicationContext(), ramu11.class);
 			 startActivity(i);
-			 startAppAd.loadAd();
-				startAppAd.showAd();
+			 showAdAndLoadNext();
 		} 
 	        else if (position == 11) 
 	        {
 		Intent i = new Intent(getApplicationContext(), ramu12.class);
 			 startActivity(i);
-			 startAppAd.loadAd();
-				startAppAd.showAd();
+			 showAdAndLoadNext();
 		}
 	        
 	        else if (position == 12) 
 	        {
 		Intent i = new Intent(getApplicationContext(), ramu13.class);
 			 startActivity(i);
-			 startAppAd.loadAd();
-				startAppAd.showAd();
+			 showAdAndLoadNext();
 		}
 	        
 	        else if (position == 13) 
 	        {
 		Intent i = new Intent(getApplicationContext(), ramu14.class);
 			 startActivity(i);
-			 startAppAd.loadAd();
-				startAppAd.showAd();
+			 showAdAndLoadNext();
 		}
 	        else if (position == 14) 
 	        {
 		Intent i = new Intent(getApplicationContext(), ramu15.class);
 			 startActivity(i);
-			 startAppAd.loadAd();
-				startAppAd.showAd();
+			 showAdAndLoadNext();
 		}
 	         else if (position == 15) 
 	         {
 		Intent i = new Intent(getApplicationContext(), ramu16.class);
 			 startActivity(i);
-			 startAppAd.loadAd();
-				startAppAd.showAd();
+			 showAdAndLoadNext();
 		}
 	       
 	         else if (position == 16) 
 	         {
 		Intent i = new Intent(getApplicationContext(), ramu17.class);
 			 startActivity(i);
-			 startAppAd.loadAd();
-				startAppAd.showAd();
+			 showAdAndLoadNext();
 		}
 	         
 	         else if (position == 17) 
 	         {
 		Intent i = new Intent(getApplicationContext(), ramu18.class);
 			 startActivity(i);
-			 startAppAd.loadAd();
-				startAppAd.showAd();
+			 showAdAndLoadNext();
 		}
 	         
 	         else if (position == 18) 
 	         {
 		Intent i = new Intent(getApplicationContext(), ramu19.class);
 			 startActivity(i);
-			 startAppAd.loadAd();
-				startAppAd.showAd();
+			 showAdAndLoadNext();
 		}
 
 	        else if (position == 19) 
 	        {
 		Intent i = new Intent(getApplicationContext(), ramu20.class);
 			 startActivity(i);
-			 startAppAd.loadAd();
-				startAppAd.showAd();
+			 showAdAndLoadNext();
 		}
 	        
 	        else if (position == 20) 
 	        {
 		Intent i = new Intent(getApplicationContext(), ramu21.class);
 			 startActivity(i);
-			 startAppAd.loadAd();
-				startAppAd.showAd();
+			 showAdAndLoadNext();
 		}
 	        else if (position == 21) 
 	        {
 		Intent i = new Intent(getApplicationContext(), ramu22.class);
 			 startActivity(i);
-			 startAppAd.loadAd();
-				startAppAd.showAd();
+			 showAdAndLoadNext();
 		}
 	        else if (position == 22) 
 	        {
@@ -261,8 +260,7 @@
 		// match no branch, so a tap on it would do nothing.
 		Intent i = new Intent(getApplicationContext(), ramu23.class);
 			 startActivity(i);
-			 startAppAd.loadAd();
-				startAppAd.showAd();
+			 showAdAndLoadNext();
 		}
 		
 	    }
